The compass azimuth is measured from magnetic north only. In the person-overboard screen, which also has a GPS fix, this makes the heading disagree with GPS bearings and charts by the local magnetic declination. That can be tens of degrees in some waters. Callers should be able to pass the current position so the reported azimuth refers to true north. Without a position, today's behaviour should stay unchanged.

Today `onSensorChanged` builds a rotation matrix from the accelerometer and magnetometer and takes `orientation[0]`. It smooths that angle through its sine and cosine and converts the result back with `atan2` into `azimuthDegrees`, then shifts negatives into 0 to 360. The angle that `SensorManager.getOrientation` gives is relative to magnetic north, so everything the listener receives is a magnetic heading. The activity that uses this sensor also implements `GPSTracker.GpsListener`, so it probably works with GPS positions and bearings, which are true bearings. Nothing here lets the two agree.

Android already ships a world magnetic model in `GeomagneticField`. It gives the declination for a latitude, longitude, altitude and time. I will add a public method, `setLocation`, that builds such a field for the current time and stores its `getDeclination()` in a new `declination` field. The field starts at 0, so a caller that never passes a position keeps getting exactly the magnetic azimuth it gets now. I prefer this to having callers compute and pass a declination themselves. The sensor class is the one that knows its output is magnetic, and the model needs a time argument that callers should not have to think about. A smoothing-style correction that blends declination in gradually is not wanted either, because declination is a fixed offset, not noise.

The correction belongs after the smoothing, not before it. It is added to the degrees that come out of `atan2`, and the sine/cosine averaging stays untouched. Positive declination means magnetic north lies east of true north, so true azimuth is magnetic plus declination. After adding it, the value lies between -180 minus |declination| and 180 plus |declination|. Declination is always well under 180 degrees, so the existing rule of adding 360 to negatives is still enough to land in 0 to 360. I keep that check and only adjust the comment. A new declination takes effect with the next sensor reading, not instantly, which is fine because readings arrive rapidly. Before both sensors have reported, the listener still receives 0 as the existing comment says. `setLocation` is likely called from the GPS callback on the main thread, the same thread that delivers sensor events here, so a plain field is adequate.

Two examples. With a smoothed `atan2` result of -90 and no position set, both old and new code report 270. With a position whose declination is 3.5, the old code still reports 270 while the new code reports -86.5 + 360 = 273.5. Near the seam, an `atan2` of -178 with a declination of -5 gives -183, which becomes 177. Before, it was 182 magnetic.

A test should check the following. With no position set, output is identical to the magnetic value. A known declination shifts the output by exactly that amount. Sums that cross -180 or 0 wrap correctly into 0 to 360 and never reach 360.

@@ -1,6 +1,7 @@
 package com.belsarel.crewbob;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -87,6 +88,23 @@
         handler.removeCallbacks(updateRunnable);
     }
 
+    /**
+     * Magnetic declination in degrees, added to the magnetic azimuth to give a true one. Positive
+     * when magnetic north lies east of true north; 0 until a location is set.
+     */
+    private float declination = 0;
+
+    /**
+     * Refers the azimuth to true north instead of magnetic north, using the magnetic declination
+     * at the given position (latitude and longitude in degrees, altitude in metres). Until this is
+     * called the azimuth stays relative to magnetic north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     /*
     Callback for accuracy changed. We don't need it.
      */
@@ -126,9 +144,10 @@
             // 10°; averaging sine and cosine gives 0.
             cosSmoothed = cosSmoothed * 0.9f + Math.cos(orientation[0]) * 0.1f;
             // the smoothed Sine and Cosine angles are converted back to regular
-            // azimuth degrees
-            azimuthDegrees = (Math.toDegrees(Math.atan2(sinSmoothed, cosSmoothed)));
-            // atan2 yields -180 to 180; negatives are shifted into 0 to 360, so -90 becomes 270.
+            // azimuth degrees and corrected by the declination, if a location is known
+            azimuthDegrees = (Math.toDegrees(Math.atan2(sinSmoothed, cosSmoothed))) + declination;
+            // atan2 yields -180 to 180, shifted by the declination; negatives are shifted into
+            // 0 to 360, so -90 becomes 270.
             if(azimuthDegrees < 0){
                 azimuthDegrees = 360 + azimuthDegrees;
             }
